The test base lets a test make the recorder fail as if storage were unmounted, but it gives no control over how loud the room is. The recorder is shadowed without any answer for its loudness, so every recording made in a host test most likely hears nothing but silence. The sound samples the Record tab collects cannot be told apart from an empty room, and no test can check that real noise reaches the stored record or how often the app samples it. Tests should be able to play given loudness values, one second each, and see how often the app asked.

The base class already shadows MediaRecorder through its own Recorder class, which extends Robolectric's ShadowMediaRecorder. It overrides exactly one thing, prepare, so that a test can flip the static unmounted flag and have prepare throw an IllegalStateException. Everything else on the recorder falls through to Robolectric's shadow or to the framework class itself. The @Before method mountStorage clears the flag, so each test starts with storage available.

The gap is on the loudness side. The app's recording screen almost certainly samples the recorder's getMaxAmplitude while a recording runs, since the Record tab tests let seconds pass with tick(14) and stored records carry sound samples. Nothing in this base shadows getMaxAmplitude. I believe ShadowMediaRecorder does not implement it either, and because it is a native method on the framework class, under Robolectric it probably returns the default 0. So today a fourteen-second recording in a test most likely produces fourteen zeros, and a test has no way to say "this second was loud" and then check that the loud value shows up in the stored sound samples or on screen.

What I want is a way for a test to decide the loudness the recorder reports, second by second, and to see how many times the app asked. That sits squarely in the job of this file: it already owns the recorder shadow and already owns the notion of letting seconds pass, in tick. The new capability joins those two.

In the Recorder shadow I add an @Implementation of getMaxAmplitude that returns a static amplitude field and counts each call. The method is protected, following the usual shadow convention and matching how prepare is declared, and it carries no @Override because, as far as I know, the parent shadow has no such method; if it did, a plain override would still compile as long as visibility matches. The amplitude field is volatile and the counter is an AtomicInteger. The idleUntil helper already speaks of work posted from AsyncTask threads, and I cannot rule out that the app samples loudness from a background thread, so the shared state should be safe to read and bump from there. That needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing Callable import.

I considered a queue of scripted values, where each call to getMaxAmplitude takes the next one. That ties the script to the exact number of calls the app makes, which is precisely what a test may want to check rather than assume. If the app ever polled twice a second, a queue would drift out of step with time. A value that holds for a span of time matches how a room sounds. A test reasons in seconds because tick already does. So the helper sets the loudness and then lets one second pass, for each value given.

That helper, hear, takes integers as varargs. It checks all of them up front and throws IllegalArgumentException for anything below 0 or above 32767, the range MediaRecorder reports. A typo in a test then fails loudly before any time passes, instead of feeding the app a value no device could give. Then, for each value, it sets Recorder.amplitude and idles the main looper for one second, exactly the step tick uses. In a finally block it puts the amplitude back to 0, so a later tick, or an exception thrown by posted work during idling, never leaves a stale loud value behind for the rest of the test.

Next to hear sits amplitudePolls, which returns the counter. With it a test can pin the sampling rate, for instance that hearing five values leads to five polls if the app samples once a second. It can also check that the app stops asking once a recording is stopped or once prepare has failed on unmounted storage. That last case ties the two recorder controls together: with unmounted set, prepare throws, and the app should presumably never reach a poll.

Resetting matters because both fields are static and Robolectric reuses the class across tests in the same sandbox. I add a second @Before, quietRoom, that sets the amplitude to 0 and the counter to 0, alongside mountStorage. I keep mountStorage as it is rather than renaming or merging it. Subclasses may refer to it, and its name still describes what it does. JUnit runs both @Before methods, and their order does not matter because they touch different fields.

An example shows the difference. Take a test that starts a recording and calls tick(3). Under the present lines every poll in those three seconds is answered by the unshadowed native method, most likely with 0, so the stored sound samples would probably read as three zeros. With the new lines that same tick(3) still gives 0, because quietRoom leaves the room silent, so nothing existing changes. If instead the test calls hear(100, 2000, 50), each second's poll returns 100, then 2000, then 50. If the app samples once a second, the stored sound samples should carry those three values in that order, and amplitudePolls returns 3. After hear returns, a further tick(1) hears 0 again.

One boundary subtlety concerns timing. idleFor of one second runs the tasks due up to the end of that second, so a timer callback scheduled exactly at the one-second mark runs while the value for that second is still set. A poll at the boundary therefore sees the value of the second that is ending, not the next one. That is the natural reading of "this second was loud", and I state it plainly in the helper's comment: the value holds whenever the app asks during that second.

Edge cases are few. hear with no values does nothing and leaves the amplitude at 0. A test that wants one loudness for a long stretch can pass the same value repeatedly, or set Recorder.amplitude directly, since the field is package-visible and the tests live in the same package. The counter counts every call to getMaxAmplitude, including any the app might make outside a recording. That is what the comment promises: how often the app asked, not how many samples were stored.

Existing callers keep what they get today. startApp, tab, openRecord, store, prefs, text, idle, idleUntil and tick keep their signatures and bodies. Setting Recorder.unmounted still makes prepare throw the same "no storage" exception. The only behaviour change visible to callers is that getMaxAmplitude now answers from the shadow, and its default answer of 0 is, most likely, what they already receive.

Comments need mending so they stay true. The class javadoc speaks only of the tab shadows, so I add a sentence saying the recorder's shadow lets a test fail prepare and set how loud the room is. The Recorder javadoc says only that prepare may be made to fail, and now has to mention the loudness too. The tick comment gains a clause saying that a recording hears whatever loudness was last set, which is silence unless a test set one.

For tests of this capability, I would want a Record tab test that records while hearing a few distinct non-zero values and then checks that the stored sound samples for that date carry them. A second test should check that amplitudePolls matches the number of seconds heard. A third should show that with storage unmounted the counter stays at 0. Those tests belong in the sibling test classes, not here, but this base now gives them what they need.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -40,7 +41,8 @@
 
 /**
  * Host set-up: Robolectric's own TabHost, TabSpec, TabActivity and ActivityGroup shadows create no
- * tab activities, so empty shadows let the framework's real code run, as on a device.
+ * tab activities, so empty shadows let the framework's real code run, as on a device. The recorder's
+ * shadow lets a test fail its prepare and set how loud the room is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTestBase.RealTabHost.class, AppTestBase.RealTabSpec.class,
@@ -73,10 +75,17 @@
         }
     }
 
-    /** Robolectric's recorder, whose prepare a test may have fail, as when storage is not mounted. */
+    /**
+     * Robolectric's recorder, whose prepare a test may have fail, as when storage is not mounted, and
+     * whose loudness a test may set; left alone it hears silence.
+     */
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
         static boolean unmounted;
+        /** The loudest sound heard, as getMaxAmplitude reports it; 0 is silence. */
+        static volatile int amplitude;
+        /** How often the app has asked for the loudness since the test began. */
+        static final AtomicInteger polls = new AtomicInteger();
 
         @Implementation
         @Override
@@ -86,6 +95,13 @@
             }
             super.prepare();
         }
+
+        /** Answers with the loudness the test set, counting each time the app asks. */
+        @Implementation
+        protected int getMaxAmplitude() {
+            polls.incrementAndGet();
+            return amplitude;
+        }
     }
 
     /** The app never closes its databases; the host's leak reports are left out. */
@@ -97,6 +113,13 @@
     @Before
     public void mountStorage() {
         Recorder.unmounted = false;
+    }
+
+    /** Every test starts in a quiet room, the recorder not yet asked how loud it is. */
+    @Before
+    public void quietRoom() {
+        Recorder.amplitude = 0;
+        Recorder.polls.set(0);
     }
 
     protected static SexRecordDAO dao() {
@@ -142,11 +165,40 @@
         return (T) main.getLocalActivityManager().getActivity(tag);
     }
 
-    /** Lets the given number of seconds pass on the main looper, one second at a time. */
+    /**
+     * Lets the given number of seconds pass on the main looper, one second at a time; a recording made
+     * meanwhile hears whatever loudness was last set, silence unless a test set one.
+     */
     protected static void tick(int seconds) {
         for (int i = 0; i < seconds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    /**
+     * Lets one second pass on the main looper for each value, the recorder reporting that value
+     * whenever the app asks how loud it is during that second; afterwards it hears silence again.
+     * Values lie between 0 and 32767, the range MediaRecorder reports.
+     */
+    protected static void hear(int... amplitudes) {
+        for (int amplitude : amplitudes) {
+            if (amplitude < 0 || amplitude > 32767) {
+                throw new IllegalArgumentException("amplitude out of range: " + amplitude);
+            }
+        }
+        try {
+            for (int amplitude : amplitudes) {
+                Recorder.amplitude = amplitude;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+        } finally {
+            Recorder.amplitude = 0;
+        }
+    }
+
+    /** How often the app has asked the recorder how loud it is since the test began. */
+    protected static int amplitudePolls() {
+        return Recorder.polls.get();
     }
 
     protected static String text(Activity activity, int id) {
